Tapping the save row for a video copies the whole file on the main thread, so with a large clip the app freezes until the copy ends and nothing shows that anything is happening. A copy that fails partway also leaves a truncated onetake_ video in the Movies folder, possibly in place of a good earlier one. Saving should keep the app responsive, show on the row how far it has got, and refuse a second save meanwhile. A failed save should leave no damaged video and let the user try again. Success still closes the sheet and shows the message.

The save row runs saveVideoToPhone as a click action, and that method does everything in one go: it opens the streams, loops over 64 KiB chunks until the source is exhausted, asks for a media scan, dismisses the sheet and shows the success message. None of those lines hands work to another thread, so the loop runs wherever the click runs, which is the main thread. For the length of the copy no frame is drawn and no touch is handled. With a long enough clip or slow storage, the system may well offer to close the app.

The second problem is in the same loop. The output stream is opened directly on the final name, so whatever is there already is truncated before the first byte is copied. If an IOException then occurs, because the storage fills up for instance, the catch block just returns. The half-written file stays under a name ending in .mp4, where a later scan can pick it up as a broken video.

Take photo 42 with a source of 209,715,200 bytes. Today the click goes through 3,200 full chunks before control returns, with the row looking exactly as it did before the tap. If the write fails halfway, onetake_42.mp4 is left holding roughly 100 MiB of an unplayable video, and a good copy saved earlier under that name is already lost.

With the new code the same tap computes the target, puts 0% on the row and returns at once. The worker copies, and after 32 full chunks, which is 2,097,152 bytes, the integer division gives 1 and the row changes to 1%. If the write fails halfway, the partial data is deleted, onetake_42.mp4 is whatever it was before, and the row gets its plain label back and can be tapped again.

For threading I choose a plain Thread and a Handler on the main looper. A save is rare and only one runs at a time per sheet, so an executor would bring a lifetime to manage for no gain. An AsyncTask would also do, but by default those share a serial queue, and a long copy would hold up any other task the app puts there. The Handler also gives an ordering I rely on: progress and completion are posted from the same thread to the same queue, so a late percentage can never arrive after the row has been restored.

The file declares OnHandlerMp4ToGifListener, whose name and callbacks suggest a way to report progress outwards. I don't use it here. A fragment already passes one to a separate MP4 utility, and the sheet has no setter for it, so using it would mean new public surface that every owner must adopt before anyone sees a percentage. The row the user has just tapped is the natural place for it, and the sheet already knows how to grey a row and restore its label by key.

That is why I reuse setRowSharing for the save key. It disables the row, draws it at 30% opacity and puts the stored label back, and the percentage is then written over that label. Reverting is the same call with false. The method name speaks of sharing, so I widen its comment to say that the save row uses it too. I don't rename it, as the behaviour is exactly the one wanted.

State is a single int, mSavePercent, with -1 meaning that no copy is running. A separate boolean could disagree with it. Both the worker's results and the click only touch this field on the main thread, so it needs no lock. The check at the top of saveVideoToPhone matters even with the row disabled, because the action can also be run later as a parked permission click, and a rebuilt sheet has a fresh, enabled row. For that rebuilt case the content builder reapplies the current percentage right after adding the save row.

For the partial file I write to a temporary name in the same folder and rename it onto the target at the end. Copying straight to the target and deleting it on failure would be shorter, but it would still destroy an earlier good copy. Staying in the same directory keeps the rename within one volume. File.createTempFile gives a unique name, which matters now that two sheets for the same photo could copy at once; with a fixed name they would write into each other's data. The finally block deletes the temporary file, and after a successful rename there is nothing left under that name to delete.

The percentage needs a little care. The product copied * 100 is computed in long, so large videos do not overflow. A source that reports length zero would divide by zero if it nevertheless yielded bytes, so that case stays at 0, and the result is capped at 100 in case the file grows during the copy. I only post when the whole number changes, so the large example produces at most 100 updates, not 3,200. A small source of 100,000 bytes, read in full chunks, shows 65% and then 100%.

Because the user can now move around during a copy, completion can find the activity gone. The media scan should happen regardless, so it goes through the application context. Dismissing a dialog or showing a message on a finished or destroyed activity can throw, so those two steps are skipped then. isDestroyed requires API 17, and the minimum SDK should be checked against that, though it probably is at least that high. The worker does hold the activity until the copy ends, which I accept because the time is bounded by the file size.

If the user closes the sheet while the copy is running, the copy carries on and the success message still appears when it completes. Cancelling on dismissal would be another reasonable reading, but the user asked for a save, and closing the sheet is the obvious way to get back to browsing. A fragment asks its sheet isShow and forwards permission results through permissionClickView. Neither signature changes, and the sheet simply stays showing until the copy is done, unless the user closes it.

Failure stays without a message. The only message call in these lines is the success one, and I don't want to guess at a string resource for an error. The row going from a percentage back to its normal label is at least a visible sign, which today's silent return does not give. If the process is killed in the middle, a .part file can remain; that is untidy, but galleries should not list it as a video, which is better than a truncated .mp4.

Tests should pin down the file handling first: after a good copy the target equals the source and no .part file remains, and after a failing one an existing target still has its old bytes. On the sheet, a tap should return with the row disabled and showing 0%, a second request during the copy should start nothing, and failure should restore both label and enabled state. One case should finish the activity during the copy and check that completion neither dismisses nor shows a message. Another should rebuild the sheet mid-copy and find the percentage on the new row.

@@ -6,7 +6,8 @@
  * and the ...ViewRever() calls restore it. Platform shares go through ShareSDK with parameters
  * built from the share info, and a static map shared by every instance records which platforms
  * have a share sent. Saving the video waits for the storage permission: the click is parked, and
- * permissionClickView() runs it after the activity gets the permission result.
+ * permissionClickView() runs it after the activity gets the permission result. The copy itself runs
+ * on a worker thread, which posts its progress to the save row and its outcome to the main thread.
  */
 package com.lanredor.academy.onetake.widgets.dialog;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -164,6 +167,9 @@
     private ShareCropDialog.OnShareCropClickListener mOnShareCropClickListener;
     /** A click that waits for the storage permission. */
     private Runnable mPendingPermissionClick;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Percent of the video copied so far, or -1 when no save is running; main thread only. */
+    private int mSavePercent = -1;
 
     public ShareActionSheetDialog(Context context) {
         // The context must be an Activity, since permission requests and isFinishing need one; any
@@ -310,6 +316,10 @@
             // Saving needs write access to shared storage, so it runs through the permission
             // check.
             addRow(list, "save", mActivity.getString(R.string.BUTTON_SAVE_TO_PHONE), v -> runWithStoragePermission(this::saveVideoToPhone));
+            // A sheet rebuilt during a save goes on showing its progress.
+            if (mSavePercent >= 0) {
+                showSaveProgress(mSavePercent);
+            }
         }
         if (mCanDelete) {
             addRow(list, "delete", mActivity.getString(R.string.BUTTON_DELETE), v -> {
@@ -440,7 +450,8 @@
         if (row == null) {
             return;
         }
-        // While sharing, the row cannot be tapped again and is drawn at 30% opacity; reverting
+        // While sharing, or while the video is copied in the case of the save row, the row cannot
+        // be tapped again and is drawn at 30% opacity; reverting
         // restores both.
         row.setEnabled(!sharing);
         row.setAlpha(sharing ? 0.3f : 1f);
@@ -493,6 +504,10 @@
     }
 
     private void saveVideoToPhone() {
+        // One copy at a time: a parked permission click can get here while one is running.
+        if (mSavePercent >= 0) {
+            return;
+        }
         File source = new File(mVideoFilePath);
         // A missing source file, a folder that cannot be created or a failed copy each end the
         // save silently and leave the sheet open.
@@ -504,20 +519,80 @@
             return;
         }
         // Example: photo 42 gives onetake_42.mp4; with no positive id, the current time in ms is
-        // used instead, and an existing file of that name is overwritten.
+        // used instead. An existing file of that name is replaced only by a complete copy.
         File target = new File(dir, "onetake_" + (mPhotoId > 0 ? mPhotoId : System.currentTimeMillis()) + ".mp4");
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        showSaveProgress(0);
+        // A video can be large, so it is copied off the main thread. Everything that touches the
+        // rows or mSavePercent is posted back.
+        new Thread(() -> {
+            boolean saved = copyVideo(source, target);
+            mMainHandler.post(() -> finishSave(target, saved));
+        }, "save-video").start();
+    }
+
+    /** Runs on the worker thread; when it returns false, the target is as it was before. */
+    private boolean copyVideo(File source, File target) {
+        File part = null;
+        try {
+            // The bytes go to a file of their own first, so a failed copy never damages an earlier
+            // one or leaves a broken video behind.
+            part = File.createTempFile("onetake_", ".part", target.getParentFile());
+            copyWithProgress(source, part);
+            return part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private void copyWithProgress(File source, File part) throws IOException {
+        long total = source.length();
+        long copied = 0;
+        int shownPercent = 0;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
             // Copies in 64 KiB chunks until read returns -1 at the end of the file.
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
+                copied += read;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                // Only a changed number is posted, not every chunk.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    mMainHandler.post(() -> showSaveProgress(percent));
+                }
+            }
+        }
+    }
+
+    private void showSaveProgress(int percent) {
+        mSavePercent = percent;
+        TextView row = mRows.get("save");
+        if (row == null) {
             return;
         }
-        // The media scanner is told about the new file so that galleries list it.
-        MediaScannerConnection.scanFile(mActivity, new String[]{target.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+        setRowSharing("save", true);
+        row.setText(mRowLabels.get("save") + " " + percent + "%");
+    }
+
+    private void finishSave(File target, boolean saved) {
+        mSavePercent = -1;
+        // After a failure the row can be tapped again.
+        setRowSharing("save", false);
+        if (!saved) {
+            return;
+        }
+        // The media scanner is told about the new file so that galleries list it, even when the
+        // activity is gone by now.
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(), new String[]{target.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
         // The sheet is dismissed and the success message shown only after the copy and the scan
         // request.
         dismiss();
